The file list in the download confirmation dialog always opens with the table's fixed default viewport size, whatever the number of files. A download of two files gets a mostly empty table, which makes the dialog needlessly tall when the list is expanded. The list area should instead fit the number of files, within sensible bounds, and match the configured column widths.

The constructor builds a JTable over the ConfirmationTableModel and gives some columns a preferred width: 350 for the URL, 250 for the file name, 150 for the size and 200 for the content type, when those columns exist. It then places the table in detailsScroll and calls pack(). The table's preferred scrollable viewport size is never set, so the scroll pane asks for JTable's built-in default of 450 by 400 pixels. That size ignores both the row count and the column widths just configured. With few files the list is mostly blank space. With wide columns the initial viewport is narrower than the columns want.

What I want is for the viewport to follow the content. The width should be the sum of the columns' preferred widths. The height should be a whole number of rows, taken from the real row count but held between a small minimum and a maximum, so that a huge file list still scrolls instead of pushing the dialog off screen. JTable already supports this through setPreferredScrollableViewportSize. Calling it before setViewportView and pack() means pack picks up the new size. I could instead size detailsScroll or the dialog itself, but that would also have to allow for the header and the scroll bars. The viewport size covers only the rows, and the scroll pane adds the column header and bars on its own, so the table is the right place. I put the calculation in a small private method and the bounds in two constants, so the constructor stays readable.

Edge cases. When the model has no columns the summed width is 0. In that case I keep the width the table reports now, so nothing collapses. The row height is read after the constructor has already raised it by one, so the rows line up with what is drawn. The column widths are read after all setPreferredWidth calls. Columns without an explicit width, such as the check box column, count with JTable's default preferred width of 75. The minimum of three rows stops an empty or one-file list from shrinking to a sliver next to the message panel. Whether the details start visible still depends on settings.fileListExpanded, as before. Nothing outside this class sees a change. DownloaderPanel still builds the dialog with the same four arguments.

For example, take two files with a check box, URL, file name and size column, and a row height of 17 after the increment. Today the viewport asks for 450 by 400. With the new lines the height is max(3, min(2, 15)) times 17, which is 51, and the width is 75 + 350 + 250 + 150, which is 825. For forty files the height becomes 15 times 17, which is 255, and the remaining rows scroll.

A test should build the dialog with a small and a large file list and check the table's preferred scrollable viewport size. It should assert that the height equals the clamped row count times the row height and that the width is the sum of the column preferred widths.

@@ -13,6 +13,8 @@
 import com.lannefen.filedownloader.settings.Settings;
 
 public final class DownloadConfirmationDialog extends ConfirmDialog {
+    private static final int MIN_VISIBLE_ROWS = 3;
+    private static final int MAX_VISIBLE_ROWS = 15;
     FileList fileList;
     private JLabel headerLabel = new JLabel();
     private JLabel hostLabel = new JLabel();
@@ -70,10 +72,24 @@
                 table.getColumnModel().getColumn(column).setCellRenderer(new LabelCellRenderer(this));
         }
 
+        table.setPreferredScrollableViewportSize(preferredTableViewportSize());
         detailsScroll.setViewportView(table);
         super.setDetailsVisible(settings.fileListExpanded.getValue());
         super.pack();
         copySelectedButton.addActionListener(new SelectAllListener(this));
         copyAllButton.addActionListener(new DeselectAllListener(this));
     }
+
+    private Dimension preferredTableViewportSize() {
+        // Fit the viewport to the configured column widths and the number of files,
+        // keeping the visible row count within sensible bounds
+        int width = 0;
+        for (int column = 0; column < table.getColumnCount(); column++)
+            width += table.getColumnModel().getColumn(column).getPreferredWidth();
+        if (width <= 0)
+            width = table.getPreferredScrollableViewportSize().width;
+        int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(table.getRowCount(), MAX_VISIBLE_ROWS));
+        int height = visibleRows * table.getRowHeight();
+        return new Dimension(width, height);
+    }
 }
